IdIdItem is described as holding two unsigned integers, but each value can only be read and written as a signed int. An id above 2147483647 therefore shows up as a negative number, and every caller has to do its own conversion. Passing such an id as a Long to setFieldValue fails with ClassCastException.

Let callers read and set both ids as their true unsigned values, and let setFieldValue accept a Long for them. Values outside 0 to 4294967295 should be refused with IllegalArgumentException, not silently truncated. The existing int accessors, Integer handling and change notifications must keep working as they do.

The header says this class holds two unsigned integer values, yet the storage is a signed Integer, as the casts in setFieldValue show: `this.id1 = (Integer)value` and the same for id2. An Integer has enough bits for any 32-bit unsigned number, so nothing is lost in storage. What is missing is a way to see those bits as the number they stand for. Anything from 2147483648 up comes out negative when it is read as an int.

Take the id 3000000000. To store it today, a caller has to narrow it to an int first, which gives -1294967296, and that negative number is what the int view returns. If the caller shows it, sorts by it or compares it with a long from elsewhere, the result is wrong unless the caller remembers to mask it. With the new accessors, setUnsignedId1(3000000000L) stores the same -1294967296 bits and getUnsignedId1() gives back 3000000000.

The field-id route has its own gap. Calling setFieldValue(104054, 3000000000L) boxes the argument to a Long, reaches the id1 case and fails on the Integer cast with ClassCastException. A Long is the natural Java type for a number of that size, so this is an awkward answer for a field that is meant to be unsigned. Under the new lines the same call goes through toFieldInteger, which recognises the Long and stores the matching Integer.

Widening the fields themselves to Long is the obvious alternative, and I reject it. The int setters fire property changes with the stored Integer, and code that works through field ids hands Integers to setFieldValue. Changing the stored type would touch all of that, and probably the binary encoding too. Keeping the Integer and adding a second view on the same bits leaves the stored content exactly as it is.

Changing what getId1 and getId2 return is also out. Other classes keep IdIdItem objects in lists and build them by copying, and some of the code around them probably relies on the int signatures. A separate pair of accessors per field is purely additive. Those who only deal with small ids need not notice anything.

For reading, masking the int with 0xFFFFFFFFL is enough. The int is widened to a long with its sign, and the mask clears the upper half, so -1 becomes 4294967295 and 7 stays 7. I prefer the mask to Integer.toUnsignedLong because it does not depend on the Java level the project builds with, which I would otherwise have to check. The getter goes through getId1(), so an unset field gets the same default of 0 that the int getter gives it, and I say so in its comment.

For writing, the range check matters more than the conversion. A bare cast of 4294967296 to int yields 0, which looks like a perfectly good id and would point at the wrong thing. So toUnsignedBits refuses anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the field, the permitted range and the value. For that input on id1 the message reads "id1 must be between 0 and 4294967295 but was 4294967296".

Negative longs are refused as well, even though -1L would convert to the bits of 4294967295. Someone who passes -1 to an unsigned setter has most likely made a mistake or is using a sentinel, and quietly turning it into the largest id would hide that. Those who really want the raw bits still have the int setter, and an Integer of -1 through setFieldValue is stored as it is, just as now.

The unsigned setters delegate to setId1 and setId2 and do not write the fields themselves. This way the notification stays in one place: listeners keep receiving the property names "id1" and "id2" with Integer values, whichever setter was used. Adding separate events for the unsigned view would only make existing listeners handle the same change twice. Since the range check runs before the delegation, a refused value neither alters the field nor fires anything.

setFieldValue keeps its silent behaviour, because the header and its own comment both state that it writes without notifying. Only the conversion step changes. In toFieldInteger a null is not an instance of Long, so it falls through to the Integer cast and still clears the field; an Integer passes unchanged; a String still ends in ClassCastException. The one visible difference is for Long, which is now stored when it is in range and rejected with IllegalArgumentException when it is not. The comment above the method has to say this, since its present wording counts a Long among the wrong types.

One thing remains to be checked: the new accessors follow the get and set naming pattern, so any tool that discovers properties by reflection would find two more of them, derived from the same fields. The binary side is probably driven by the field definitions and should not care, but if something in the program serialises beans by their getters, it should be looked at. I add no field definition and no new field id, because there is no new data, only another way to read what is there.

A test should pin the borders for both ids: 0, 2147483647, 2147483648 and 4294967295 must each survive a round trip through the unsigned pair, and -1 and 4294967296 must be refused with the earlier value intact. It should check that setUnsignedId2 fires "id2" with an Integer, so that a mix-up between the two fields would show. For setFieldValue it should cover a Long in range under 104054 and 104055, a Long out of range, an Integer, a null and a String, with the last still giving ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Holds two unsigned integer values as a message entity with entity id 10004 and tag 1, reachable
- * through typed getters and setters and through numeric field ids. The typed setters notify
+ * through typed getters and setters and through numeric field ids. Each value is kept in a signed
+ * Integer that carries the 32 bits of the unsigned value, so values from 2147483648 up read as
+ * negative through getId1 and getId2; getUnsignedId1 and getUnsignedId2 return the same bits as a
+ * long between 0 and 4294967295, and their setters accept that range. The typed setters notify
  * listeners through firePropertyChange, inherited from CTEProcessingModel, while setFieldValue
  * writes the fields directly without any notification. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID share one dispatch scheme: the last decimal digit of the id picks a case,
@@ -87,6 +90,24 @@
     firePropertyChange("id1", oldValue, id1);
   }
 
+  /**
+   * Returns id1 as the unsigned value it stands for, between 0 and 4294967295. It reads through
+   * getId1(), so a null field becomes 0 here as well.
+   */
+  public long getUnsignedId1()
+  {
+    return getId1() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Stores an unsigned value through setId1, so listeners are notified with the signed Integer.
+   * Throws IllegalArgumentException for a value outside 0 to 4294967295.
+   */
+  public void setUnsignedId1(long newValue)
+  {
+    setId1(toUnsignedBits(Fields.ID1, newValue));
+  }
+
   public Integer getId2(boolean useDefault)
   {
     if (useDefault)
@@ -110,6 +131,41 @@
     Integer oldValue = id2;
     id2 = newValue;
     firePropertyChange("id2", oldValue, id2);
+  }
+
+  public long getUnsignedId2()
+  {
+    return getId2() & 0xFFFFFFFFL;
+  }
+
+  public void setUnsignedId2(long newValue)
+  {
+    setId2(toUnsignedBits(Fields.ID2, newValue));
+  }
+
+  /**
+   * Checks the unsigned range first, since a plain cast would turn 4294967296 into 0.
+   */
+  private static int toUnsignedBits(String fieldName, long value)
+  {
+    if (value < 0L || value > 0xFFFFFFFFL)
+    {
+      throw new IllegalArgumentException(fieldName + " must be between 0 and 4294967295 but was " + value);
+    }
+    return (int)value;
+  }
+
+  /**
+   * Converts a value given to setFieldValue: a Long is the unsigned value, an Integer or null is
+   * passed on as it is.
+   */
+  private static Integer toFieldInteger(String fieldName, Object value)
+  {
+    if (value instanceof Long)
+    {
+      return toUnsignedBits(fieldName, (Long)value);
+    }
+    return (Integer)value;
   }
 
   public static List<String> getAllFields()
@@ -200,8 +256,10 @@
   }
 
   /**
-   * Unknown ids are ignored. A null value clears the field, and a value of the wrong type throws
-   * ClassCastException; no property change is fired here for id1 or id2, unlike setId1 and setId2.
+   * Unknown ids are ignored. A null value clears the field. For id1 and id2 an Integer is stored as
+   * it is, and a Long is taken as the unsigned value and throws IllegalArgumentException outside 0
+   * to 4294967295. A value of the wrong type throws ClassCastException; no property change is fired
+   * here for id1 or id2, unlike setId1 and setId2.
    */
   public void setFieldValue(int fieldID, Object value)
   {
@@ -210,13 +268,13 @@
       case 4:
         if (fieldID == 104054)
         {
-          this.id1 = (Integer)value;
+          this.id1 = toFieldInteger(Fields.ID1, value);
         }
         break;
       case 5:
         if (fieldID == 104055)
         {
-          this.id2 = (Integer)value;
+          this.id2 = toFieldInteger(Fields.ID2, value);
         }
         break;
       case 7:
